`Dispatcher.request` only works for bare paths. A test that passes something like "/select.do?id=3" gets a mock request that no container would produce. The whole string, "?id=3" included, lands in the request URI and the servlet path. There is no query string and no request parameter. The controller under test then probably sees the wrong path and none of the parameters the test meant to send.

A path with a query string should be split the way a container splits it. The URI and servlet path stop at the '?'. The query string is kept. Its decoded name/value pairs are available as request parameters. Paths without '?' must behave exactly as they do now.

Today `request` takes the path it is given and uses it verbatim twice. It appends it to "/seashell" for the request URI, and it passes it unchanged to `setServletPath`. Nothing looks for a '?'. Nothing ever calls `setQueryString` or `addParameter`. The comment claims the setters split the URI "as a container would for a *.do mapping", but that only holds when the path has no query part.

Take "/select.do?id=3". Under the present lines, the request URI is "/seashell/select.do?id=3" and the servlet path is "/select.do?id=3". `getQueryString()` returns null and `getParameter("id")` returns null. A *.do mapping leaves no path info, so the DispatcherServlet probably looks the handler up by the servlet path. It would look for "/select.do?id=3" and find nothing mapped to it. Even if something were mapped, the controller would not see `id`. A real container would hand the servlet a URI of "/seashell/select.do", a servlet path of "/select.do", a query string of "id=3" and a parameter `id` with value "3".

The fix belongs inside `request` itself. It has to find the first '?' in the path and split there. Everything before the '?' feeds both the URI and the servlet path, exactly as the whole path does today. If the '?' is followed by at least one character, the remainder becomes the query string and is also parsed into parameters. A path without '?' takes the first branch unchanged, so the existing callers get the same URI and servlet path as now. Those callers pass "/query.do" and similar bare paths.

The other route the code suggests is to leave `request` alone and let each test call `addParameter` on the returned request. That does not mend anything, because the URI and servlet path would still carry the query text. It would also leave the helper's promise, "as the *.do mapping sees it", false for any path with '?'. Parsing in one place also means every test treats encoding the same way.

For the parsing, I split the query on '&' and each pair on its first '='. A pair without '=' becomes a parameter with an empty value. An empty pair, as in "a=1&&b=2", is skipped rather than turned into a parameter with an empty name. Names and values are decoded with `URLDecoder` in UTF-8. That means "%20" and "+" both become a space, which matches form data and how containers decode query parameters. Using `addParameter` rather than `setParameter` keeps repeated names. "a=1&a=2" yields `getParameterValues("a")` of {"1", "2"} in that order, as a container reports them.

`URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`. I do not want `request` to gain a checked exception, because some test code may call it outside a method that declares `throws Exception`. The helper therefore catches it and rethrows it as an `IllegalStateException`. UTF-8 is always available, so that branch never runs in practice. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, next to the existing `java.io.File`.

Edge cases follow from the bounds I chose. For "/x.do?", the '?' sits at the last index. The condition `question < path.length() - 1` is false, so the servlet path is "/x.do" and the query string stays null, as it is for a bare path. Only the first '?' splits. In "/x.do?q=a?b" the value of `q` is "a?b". I leave the servlet path part undecoded, exactly as the current code does, so nothing changes for paths that contain percent escapes before the '?'. A malformed escape such as "%zz" in the query makes `URLDecoder` throw `IllegalArgumentException`. That seems right for a test helper, since the test has built a URL no browser would send.

Several comments have to follow the new behaviour. The file's opening comment currently says the URI is split into context path and servlet path only. The Javadoc of `request` and the inline comment about the setters need the same correction, so they now mention the query string. `serve`, the servlet creation and the web.xml handling are untouched.

A test should cover four cases. First, `request("GET", "/query.do")` still yields URI "/seashell/query.do", servlet path "/query.do" and a null query string. Second, `request("GET", "/select.do?id=3&name=a+b")` yields servlet path "/select.do", query string "id=3&name=a+b" and parameters "3" and "a b". Third, a repeated name keeps both values in order. Fourth, a trailing '?' leaves the query string null. It is also worth one `serve` call with a query string, to check that the controller is actually reached rather than falling through to an unmapped path.

@@ -1,12 +1,15 @@
 /*
  * Lets tests call the web application's DispatcherServlet without a container. request builds a
- * mock request whose URI is split into context path and servlet path. serve hands that request to
+ * mock request whose URI is split into context path, servlet path and query string, and whose
+ * parameters come from that query string. serve hands that request to
  * a servlet that is created on first use from web.xml and initialised on the shared root context's
  * servlet context. The servlet is built once per JVM and reused by every serve call.
  */
 package com.dalvonor.seashell.test;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.Servlet;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,14 +30,26 @@
     private Dispatcher() {
     }
 
-    /** A request for a path under /seashell, e.g. "/changeContry.do", as the *.do mapping sees it. */
+    /**
+     * A request for a path under /seashell, e.g. "/changeContry.do", as the *.do mapping sees it. A
+     * query string after the first '?' is split off the URI and servlet path, and its parameters are
+     * set on the request, as a container would do.
+     */
     public static MockHttpServletRequest request(String method, String path) {
-        // The URI keeps the context path, and the two setters split it as a container would for a
-        // *.do mapping, which leaves no path info.
+        // The URI keeps the context path but not the query string, and the two setters split it as
+        // a container would for a *.do mapping, which leaves no path info.
+        int question = path.indexOf('?');
+        String servletPath = question < 0 ? path : path.substring(0, question);
         MockHttpServletRequest request = new MockHttpServletRequest(WebContext.get().getServletContext(), method,
-                "/seashell" + path);
+                "/seashell" + servletPath);
         request.setContextPath("/seashell");
-        request.setServletPath(path);
+        request.setServletPath(servletPath);
+        // A '?' with nothing after it leaves the query string null, as for a path without '?'.
+        if (question >= 0 && question < path.length() - 1) {
+            String query = path.substring(question + 1);
+            request.setQueryString(query);
+            addParameters(request, query);
+        }
         return request;
     }
 
@@ -79,6 +94,30 @@
         return servlet;
     }
 
+    private static void addParameters(MockHttpServletRequest request, String query) {
+        // Pairs are separated by '&' and split at their first '='. A pair without '=' is a parameter
+        // with an empty value, and an empty pair is skipped. Repeated names keep all their values in
+        // order. Names and values are decoded as form data, so '+' becomes a space.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            request.addParameter(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String text(Element element, String tag) {
         // Takes the first element with that tag anywhere below the given element and trims its
         // text. A missing tag ends in a NullPointerException.
